The clean-up in variant 0 is hard to check. The rule that decides whether one entry stays or goes, and what happens to its slot and handle, sits deep inside the marker-byte scan. Alongside it are a slot count worked out by bit arithmetic and a second way of ending the scan. The six forwarding members also branch on the variant only to do the same thing either way. Please restructure this so that the rule for a single entry can be read by itself and forwarding is plain. Which entries go, the order of effects and all results must stay the same.

The scan in a() does two jobs at once. One is mechanical: it walks marker bytes packed into a long and works out which slots are occupied. The other is the reason the class exists: it decides whether an entry still belongs and tears it down if it does not. Today the second job is written inside the innermost branch of the first, so the rule that matters most sits at the deepest indentation.

That rule is small once it is separated. The key is looked up with positions.i, and the entry survives only if the result is at least zero and below table.Y. Otherwise a position that does exist has its slot overwritten with tq9.b, the handle is disposed if table.o0.b accepts the key, and entries.m removes the entry. Nothing in it depends on words, groups or shifts beyond the final entry index, which makes it a natural unit.

The slot count is the next obstacle. The expression subtracts the top bit of an inverted difference from 8, and it takes a four-line comment with a worked example to explain it. With lastGroup at 2, group 1 gives a difference of -1, its inverse is 0, and the count is 8. Group 2 gives 0, its inverse is -1, the shifted top bit is 1, and the count is 7. A direct comparison of group with lastGroup yields 8 and 7 for the same inputs and needs one line of comment.

The two forms would differ only if group could pass lastGroup: the arithmetic then gives 7, the comparison 8. The check right after the occupied-slot block breaks as soon as group equals lastGroup, so a scan that moves upward one group at a time never gets beyond it. I am content to rely on that, since the existing end of the scan already does.

With the count stated that way, the test for slotCount different from 8 at the end of the group is plainly a duplicate. A count of 7 occurs only in the last group, and the check on group and lastGroup that follows breaks in exactly that case. When the last group has no occupied slot, the block is skipped and that same check already ends the scan. Dropping the inner break leaves a single exit for both paths.

For the entry rule I want a private method that takes positions, entries and the entry index. Passing the two maps in, instead of fetching them from table for each entry, matters: the scan works on the references it already holds, and disposing a handle runs code outside this class. If that code ever replaced a map on the table, a fresh lookup would switch maps halfway through. Passing them keeps that question from arising.

The bound is the opposite case. The present condition reads table.Y each time it tests a non-negative position, so a change made during a disposal would be seen by the next entry. Whether that ever happens still has to be checked, but I have no reason to alter it. The method therefore reads table.Y directly and does not receive it as an argument, and a short comment says so, because someone tidying later might be tempted to hoist it.

Inside the method I turn the condition round: if the position is at least zero and below table.Y, return. This is the exact negation of the present test, including the short circuit, so a negative position still never touches table.Y. The early return lets the removal steps run straight down the page. The second check for a non-negative position has to stay, because a missing key and a key past the bound both reach that point and only the latter has a slot to overwrite.

Take table.Y as 3 and an occupied slot 4 in group 1, so the entry index is 12. If the key sits at position 5, the present lines write tq9.b into slot 5, dispose the handle if the key is accepted, and remove entry 12. The new lines do the same in that order. At position 3 the entry also goes, since the bound is exclusive. At position 2 the present lines do nothing, and the new method returns early.

If the key has no position and the lookup gives -1, neither form writes to the slots array, while the disposal question and the removal still apply. The present code also reads the old slot value into a local called previous and never uses it. I leave that read out. The store that follows uses the same array and index, so a bad index would still fail in the same way.

The order of effects deserves care because dispose is a call with consequences of its own. The slot is overwritten first, then the key is offered to table.o0.b, then the handle may be disposed, and only then is the entry removed. The handle is also fetched and cast before the position lookup. I keep all of this, so a disposal that throws still leaves the entry in the map with its slot already overwritten.

I considered moving the whole group walk out of a() as well. It would shorten that method further, but it means moving every line of the walk for little gain in clarity: once the entry rule has left, what remains is only the decoding of marker bytes, and that reads well enough in place. Another option is to track occupied slots with bit-counting calls from Long. That would trade one kind of bit arithmetic for another, which is what I am trying to get away from.

The forwarding members are a simpler matter. Each of b, c, d, e, getHeight and getWidth switches on variant and returns the same delegate call from both branches. A reader has to compare the branches to learn that there is no difference. One return statement in each says it outright. The comment in b that both variants forward unchanged remains true, and I keep it there, since it now explains why variant is absent. Signatures stay as they are, so callers notice nothing.

A test should pin the entry rule at its edges: a key with no position, one just below table.Y, one equal to it and one above it, each with table.o0.b accepting and refusing the key. It should record the order of the slot overwrite, the disposal and the removal. A second case should fill the final group and check that its seventh slot is visited and that the scan then ends. For forwarding, it is enough that both variants return what the delegate returns from every member.

@@ -51,44 +51,17 @@
                             long word = metadata[group];
                             // Skip groups without any occupied slot
                             if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // slotCount is 8 for every group before lastGroup and 7 for
-                                // lastGroup. With lastGroup = 2, group 1 gives ~(-1) = 0 and 8
-                                // slots, while group 2 gives ~0 = -1, whose top bit shifted down
-                                // makes 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                // The last group has 7 slots to visit, every other group has 8.
+                                int slotCount = group == lastGroup ? 7 : 8;
                                 for (int slot = 0; slot < slotCount; slot++) {
                                     // A marker byte below 128 has its high bit clear, which marks
                                     // an occupied slot.
                                     if ((0xffL & word) < 128L) {
-                                        int entryIndex = (group << 3) + slot;
-                                        Object key = entries.b[entryIndex];
-                                        wq9 handle = (wq9) entries.c[entryIndex];
-                                        int position = positions.i(key);
-                                        // Drop entries whose position is missing or outside the kept range
-                                        if (position < 0 || position >= table.Y) {
-                                            // When the key still has a position outside the range,
-                                            // that slot in positions.e is overwritten with tq9.b
-                                            // before the entry is removed.
-                                            if (position >= 0) {
-                                                Object[] slots = positions.e;
-                                                Object previous = slots[position];
-                                                slots[position] = tq9.b;
-                                            }
-                                            // The handle is disposed only when table.o0.b accepts
-                                            // the key, but the entry is removed either way.
-                                            if (table.o0.b(key)) {
-                                                handle.dispose();
-                                            }
-                                            entries.m(entryIndex);
-                                        }
+                                        removeIfOutOfRange(positions, entries, (group << 3) + slot);
                                     }
                                     // Shifting by 8 moves the next slot's marker into the low
                                     // byte.
                                     word >>= 8;
-                                }
-                                // A short group is the last one, so the scan ends here.
-                                if (slotCount != 8) {
-                                    break;
                                 }
                             }
                             if (group == lastGroup) {
@@ -113,64 +86,61 @@
         }
     }
 
+    /**
+     * Removes the entry at entryIndex unless its key has a position in the kept range, which runs
+     * from 0 up to but not including table.Y. The caller passes the maps it is scanning, so one
+     * scan works on the same two maps throughout.
+     */
+    private void removeIfOutOfRange(ft6 positions, ts6 entries, int entryIndex) {
+        Object key = entries.b[entryIndex];
+        wq9 handle = (wq9) entries.c[entryIndex];
+        int position = positions.i(key);
+        // table.Y is read afresh for each entry, since dispose() below runs outside code.
+        if (position >= 0 && position < table.Y) {
+            return;
+        }
+        // When the key still has a position outside the range, that slot in positions.e is
+        // overwritten with tq9.b before the entry is removed.
+        if (position >= 0) {
+            Object[] slots = positions.e;
+            slots[position] = tq9.b;
+        }
+        // The handle is disposed only when table.o0.b accepts the key, but the entry is removed
+        // either way.
+        if (table.o0.b(key)) {
+            handle.dispose();
+        }
+        entries.m(entryIndex);
+    }
+
     @Override
     public final Map b() {
-        switch (variant) {
-            case 0:
-                // Both variants forward every member except a() to delegate unchanged.
-                return delegate.b();
-            default:
-                return delegate.b();
-        }
+        // Both variants forward every member except a() to delegate unchanged.
+        return delegate.b();
     }
 
     @Override
     public final Function1 c() {
-        switch (variant) {
-            case 0:
-                return delegate.c();
-            default:
-                return delegate.c();
-        }
+        return delegate.c();
     }
 
     @Override
     public final Function2 d() {
-        switch (variant) {
-            case 0:
-                return delegate.d();
-            default:
-                return delegate.d();
-        }
+        return delegate.d();
     }
 
     @Override
     public final Function1 e() {
-        switch (variant) {
-            case 0:
-                return delegate.e();
-            default:
-                return delegate.e();
-        }
+        return delegate.e();
     }
 
     @Override
     public final int getHeight() {
-        switch (variant) {
-            case 0:
-                return delegate.getHeight();
-            default:
-                return delegate.getHeight();
-        }
+        return delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (variant) {
-            case 0:
-                return delegate.getWidth();
-            default:
-                return delegate.getWidth();
-        }
+        return delegate.getWidth();
     }
 }
